The rules column's scroll clamps are only checked from one side: a downward drag at the top and upward drags into the end. Nothing checks that the end holds against further upward drags, or that dragging back down follows the finger and stops exactly at the top again.

Today `theRulesColumnScrollsWhenDraggedAndStopsAtItsEnds` drags down at the top and expects no movement. It then drags up 400 px and expects the first rule 400 px higher. Finally it runs ten 600 px upward drags and expects the foot component's bottom to sit at the screen height. That covers the top clamp for a column that has never moved, and the end clamp when it is first reached. It does not cover a column that is already at its end and is dragged further up. It also never scrolls the column back, so it would miss a bug where the stored offset drifts past the end, or where the top clamp only works from the initial state.

I want a separate test rather than more lines in the existing one. That keeps each failure message pointing at one direction of travel. Both tests need the same "scroll to the end" step, so I move the ten-drag loop into a small helper next to `drag`. The existing test then calls the helper, and its assertion stays exactly as it is. I correct its comment, since the numbers now live on the helper.

The new test opens the rules, records `top`, scrolls to the end and records `end`. It checks that `end < top`, which confirms the column really moved. A further 400 px upward drag must leave `end` unchanged. A 400 px downward drag must give `end + 400`. That is safe because the existing test already shows the column can travel at least 400 px, and the end is at least that far from the top. Ten 600 px downward drags, 6000 px in all, must then land on `top` within half a pixel, which is the same tolerance the file already uses.

For example, suppose the first rule starts at y = 120 and the end clamp puts it at y = -900. Today no assertion looks at what happens after -900. With the new test, the extra upward drag must still read -900, the downward drag must read -500, and the long return must read 120. Any over-scroll or drift breaks one of those three values.

@@ -126,6 +126,12 @@
 		app.settle();
 	}
 
+	/** Ten drags of 600 px upwards, 6000 px in all, which go past the column's length. */
+	void dragToTheEnd()
+	{
+		for (int i = 0; i < 10; i++) drag(240, 700, 100);
+	}
+
 	@Test
 	public void rulesOpensTheRulesScreenAndBackReturns()
 	{
@@ -165,13 +171,32 @@
 		// by 400 px.
 		assertEquals("dragged up 400 px", top - 400, firstRuleTop(), 0.5f);
 
-		// Ten drags of 600 px, 6000 px in all, go past the column's length, so the column must be
-		// clamped at its end.
-		for (int i = 0; i < 10; i++) drag(240, 700, 100);
+		// The drags go past the column's length, so the column must be clamped at its end.
+		dragToTheEnd();
 		// Index 11 is the component after the eleven rule texts, used here as the column's foot.
 		Component foot = rulesColumn()._components.get(11);
 		float bottom = AppDriver.toScreen(foot, 0, foot.getComputedHeight(true), true)[1];
 		assertEquals("stops with the column's end at the bottom", app.activity.screenView.getHeight(), bottom, 0.5f);
+	}
+
+	@Test
+	public void theRulesColumnHoldsAtItsEndAndReturnsToItsTop()
+	{
+		tapButton(Strings.rules_button_text);
+		float top = firstRuleTop();
+		dragToTheEnd();
+		float end = firstRuleTop();
+		assertTrue("the column has scrolled", end < top);
+
+		drag(240, 700, 300);
+		assertEquals("dragging up at the end", end, firstRuleTop(), 0.5f);
+
+		// Back down by 400 px, which the column has room for, as the other rules test shows.
+		drag(240, 300, 700);
+		assertEquals("dragged down 400 px", end + 400, firstRuleTop(), 0.5f);
+
+		for (int i = 0; i < 10; i++) drag(240, 100, 700);
+		assertEquals("stops with the first rule back at the top", top, firstRuleTop(), 0.5f);
 	}
 
 	@Test
